In the angled flight extend settings, the code that turns a distance in the display unit into the saved C2A_DefaultL or C2B_DefaultL value and announces the change is repeated in every seekbar, edit field and minus/plus handler. Ten copies must agree, and a later fix to the conversion could easily miss one or pair the wrong field with the wrong distance. Please have each distance saved and announced in one place, with the button handlers keeping only their own limit checks. Nothing should change for users: same values shown, same values stored, same updates sent, in the same order.

Each of the two distances can change in five ways: while its seekbar is dragged, when the drag stops, through the minus button, through the plus button, and through typing. All ten handlers end with the same two statements. They assign `TransformUtils.getMeterFromSettingUnit` of some number to `extend?.C2A_DefaultL` or `extend?.C2B_DefaultL`, and then they call `valueChange()`. Only the source of the number differs: `seekBar.progress`, `sizeValues` or `value`.

The repetition matters because those two statements are the rule for storing a distance. If the conversion ever needs rounding, or the assignment needs a condition, ten places have to follow. The A and B copies look almost identical, so assigning `C2A_DefaultL` inside a B handler is an easy slip to make and a hard one to notice. Nothing in the present lines is wrong in that way, so this is purely a clean-up.

The button handlers repeat more than that. After its limit check, each of the four decrements or increments `sizeValues`, sets the seekbar progress, writes the edit field, and then stores and announces. The minus and plus handlers of one distance therefore differ only in the check and the direction of the step, and those are the parts I want a reader to see.

I plan two layers for each distance. `storeCToA` and `storeCToB` take a whole number in the display unit, convert it, assign it and call `valueChange()`. `applyCToA` and `applyCToB` move the seekbar, write the field and then call the matching store function. The buttons use the apply functions, because both controls have to follow a tap. The seekbar listeners and the text watchers need only the store functions.

A single function for everything would be tempting, but it would not fit the watchers. If a watcher wrote the edit field while handling a change to that field, it would trigger itself again, and it would also replace an over-limit entry that the user is still typing. A seekbar listener has less reason to set the progress either, since the progress is what it has just received. Keeping storing apart from showing lets each handler keep its present side effects.

I also considered one generic function that takes the seekbar, the field and a lambda for the target property. It would fold A and B together, but every call would then carry three arguments that must belong to the same distance, which brings back the mix-up I want to prevent. Two short, explicitly named pairs are easier to read, and the distance is fixed by the function name. The remaining similarity between the pairs is small and sits side by side.

The order of operations has to survive. Today a button sets the progress first, writes the field second and stores last. Writing the field can fire its watcher, which stores and announces on its own before the handler does the same. The apply functions keep exactly that sequence, so a tap still produces the same announcements in the same order. Collapsing the double announcement might be worthwhile, but it would change what the shared view model receives, so I leave it alone.

Take a field A that shows "15" and a tap on minus. At present `sizeValues` starts at 15, passes the `<= 0` check, drops to 14, goes to the seekbar and the field, and is stored as `getMeterFromSettingUnit(14f)`. With the new code `sizeValues` stays 15 and `applyCToA(14)` performs the same three steps with the same number. An empty field still counts as 0, so minus still returns early, while plus still reaches 1 provided the limit is above 0.

An over-limit entry shows why I must not tidy the bounds along the way. Suppose `TransformUtils.getHeight(max)` is 2000 and the field holds "9999". Minus writes 9998 to the field, the watcher clamps its own copy to 2000 and stores that, and the button handler then stores the conversion of 9998. The new code gives the same final 9998, because `applyCToA` passes on its argument without clamping. Plus still returns at once, since 9999 is not below 2000. Whether a minus tap should clamp is a separate question of behaviour.

Two details of the handlers need care. In the seekbar listeners I keep reading `seekBar.progress` after the field is written, just as the present assignment does, so any effect of the watcher on the bar is seen at the same moment. In the watchers the store call stays inside the existing `try`, so an exception from the conversion or from announcing is still caught there. When `extend` is null, the safe assignment is still skipped and `valueChange()` is still called.

In the buttons `sizeValues` no longer changes, so it becomes a `val`. The comment with the example of "15" becoming 14 stays true, as does the remark that the seekbar's write to the field also fires the watcher. The new functions are private, so nothing outside the fragment is affected. The surrounding angled flight fragment creates this one without arguments and calls `resetData()`, and both keep working as they do today.

A test should set a known `extend`, drive each control of one distance and check the field, the bar and the announced pair. Minus from "15" should end at 14, with the other distance untouched, and the same steps on B should change only `C2B_DefaultL`. I would also pin the early returns at 0 and at the limit, the typed over-limit value that is stored clamped, and the order of announcements for one tap. That last check is the one most likely to catch someone later merging the store and apply functions.

@@ -75,8 +75,7 @@
                 // This setText also fires the cToAEx watcher, which stores the same value and
                 // calls valueChange again.
                 binding?.cToAEx?.setText("" + seekBar.progress)
-                extend?.C2A_DefaultL = TransformUtils.getMeterFromSettingUnit(seekBar.progress.toFloat())
-                valueChange()
+                storeCToA(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -85,8 +84,7 @@
                 if (!seekBar.isPressed)
                     return
                 binding?.cToAEx?.setText("" + seekBar.progress)
-                extend?.C2A_DefaultL = TransformUtils.getMeterFromSettingUnit(seekBar.progress.toFloat())
-                valueChange()
+                storeCToA(seekBar.progress)
             }
         })
 
@@ -95,16 +93,14 @@
                 if (!fromUser)
                     return
                 binding?.cToBEx?.setText("" + seekBar.progress)
-                extend?.C2B_DefaultL = TransformUtils.getMeterFromSettingUnit(seekBar.progress.toFloat())
-                valueChange()
+                storeCToB(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (!seekBar.isPressed)
                     return
                 binding?.cToBEx?.setText("" + seekBar.progress)
-                extend?.C2B_DefaultL = TransformUtils.getMeterFromSettingUnit(seekBar.progress.toFloat())
-                valueChange()
+                storeCToB(seekBar.progress)
             }
         })
 
@@ -112,49 +108,33 @@
             // Reads the edit field, not the seekbar; empty or non-numeric text counts as 0, and at
             // 0 the tap does nothing. Example: "15" becomes 14 on both controls and C2A_DefaultL
             // is computed from 14.
-            var sizeValues = binding?.cToAEx?.text?.toString()?.toIntOrNull() ?: 0
+            val sizeValues = binding?.cToAEx?.text?.toString()?.toIntOrNull() ?: 0
             if (sizeValues <= 0)
                 return@setOnClickListener
-            sizeValues--
-            binding?.cToASeekbar?.progress = sizeValues
-            binding?.cToAEx?.setText("" + sizeValues)
-            extend?.C2A_DefaultL = TransformUtils.getMeterFromSettingUnit(sizeValues.toFloat())
-            valueChange()
+            applyCToA(sizeValues - 1)
         }
 
         binding?.cToBReduce?.setOnClickListener {
-            var sizeValues = binding?.cToBEx?.text?.toString()?.toIntOrNull() ?: 0
+            val sizeValues = binding?.cToBEx?.text?.toString()?.toIntOrNull() ?: 0
             if (sizeValues <= 0)
                 return@setOnClickListener
-            sizeValues--
-            binding?.cToBSeekbar?.progress = sizeValues
-            binding?.cToBEx?.setText("" + sizeValues)
-            extend?.C2B_DefaultL = TransformUtils.getMeterFromSettingUnit(sizeValues.toFloat())
-            valueChange()
+            applyCToB(sizeValues - 1)
         }
 
         binding?.cToAAdd?.setOnClickListener {
             // Unparsable text also counts as 0 here, so "abc" becomes 1.
-            var sizeValues = binding?.cToAEx?.text?.toString()?.toIntOrNull() ?: 0
+            val sizeValues = binding?.cToAEx?.text?.toString()?.toIntOrNull() ?: 0
             // This compares against the seekbar limit, getHeight(max), in the display unit.
             if (sizeValues >= TransformUtils.getHeight(max))
                 return@setOnClickListener
-            sizeValues++
-            binding?.cToASeekbar?.progress = sizeValues
-            binding?.cToAEx?.setText("" + sizeValues)
-            extend?.C2A_DefaultL = TransformUtils.getMeterFromSettingUnit(sizeValues.toFloat())
-            valueChange()
+            applyCToA(sizeValues + 1)
         }
 
         binding?.cToBAdd?.setOnClickListener {
-            var sizeValues = binding?.cToBEx?.text?.toString()?.toIntOrNull() ?: 0
+            val sizeValues = binding?.cToBEx?.text?.toString()?.toIntOrNull() ?: 0
             if (sizeValues >= TransformUtils.getHeight(max))
                 return@setOnClickListener
-            sizeValues++
-            binding?.cToBSeekbar?.progress = sizeValues
-            binding?.cToBEx?.setText("" + sizeValues)
-            extend?.C2B_DefaultL = TransformUtils.getMeterFromSettingUnit(sizeValues.toFloat())
-            valueChange()
+            applyCToB(sizeValues + 1)
         }
 
         binding?.cToAEx?.addTextChangedListener(object : TextWatcher {
@@ -186,8 +166,7 @@
                     if (value > TransformUtils.getHeight(max))
                         value = TransformUtils.getHeight(max)
                     binding?.cToASeekbar?.progress = value
-                    extend?.C2A_DefaultL = TransformUtils.getMeterFromSettingUnit(value.toFloat())
-                    valueChange()
+                    storeCToA(value)
                 } catch (ex: Exception) {
                 }
             }
@@ -216,8 +195,7 @@
                     if (value > TransformUtils.getHeight(max))
                         value = TransformUtils.getHeight(max)
                     binding?.cToBSeekbar?.progress = value
-                    extend?.C2B_DefaultL = TransformUtils.getMeterFromSettingUnit(value.toFloat())
-                    valueChange()
+                    storeCToB(value)
                 } catch (ex: Exception) {
                 }
             }
@@ -252,6 +230,36 @@
         var resultData = viewModel.extend?.value ?: return
         extend = resultData.second
         setDefault(resultData.second.C2A_DefaultL.toInt(), resultData.second.C2B_DefaultL.toInt())
+    }
+
+    /**
+     * Converts a distance from the display unit, stores it in extend and sends the change. The
+     * controls are left as they are, so seekbar listeners and text watchers can call this.
+     */
+    private fun storeCToA(value: Int) {
+        extend?.C2A_DefaultL = TransformUtils.getMeterFromSettingUnit(value.toFloat())
+        valueChange()
+    }
+
+    private fun storeCToB(value: Int) {
+        extend?.C2B_DefaultL = TransformUtils.getMeterFromSettingUnit(value.toFloat())
+        valueChange()
+    }
+
+    /**
+     * Shows a distance in the display unit on both controls, then stores it. The setText also
+     * fires the field's watcher, which stores its own clamped value first.
+     */
+    private fun applyCToA(value: Int) {
+        binding?.cToASeekbar?.progress = value
+        binding?.cToAEx?.setText("" + value)
+        storeCToA(value)
+    }
+
+    private fun applyCToB(value: Int) {
+        binding?.cToBSeekbar?.progress = value
+        binding?.cToBEx?.setText("" + value)
+        storeCToB(value)
     }
 
     /**
